In ICARow2By1, callers can hide the arrow and the right text, but there is no way to hide the top or bottom text on the left. A text that is set to an empty string also stays visible, so a row without a subtitle probably still reserves a blank line.

Callers should be able to show or hide each left text the way they already can the right one. They should also be able to ask a row to hide whichever texts are empty and bring them back once they have content. Rows that ask for neither must look and behave as they do today.

The row has three texts, and only one of them has a visibility control. setTextRightVisible switches binding.textRight between VISIBLE and GONE, and setArrowVisible does the same for the arrow. For textTopLeft and textBottomLeft, all a caller can do is read or assign the text and its content description. Since binding is private, there is no clean way to reach those two views from outside.

The second gap is in the text setters. Each of them passes the value to its view and does nothing else, so assigning "" leaves the view's visibility as it was. A visible TextView with an empty text still measures the height of a line if its height wraps the content, which is probably the case here. A row with only a top text would then sit above a blank second line.

The class comment already says that hidden children use GONE so that the layout closes the gap. I want the left texts to follow the same convention. INVISIBLE would keep the space reserved, and the reserved space is exactly what is unwanted.

The simplest idea is to make every text setter hide its view when the value is empty. I reject that as a default. The generated bindings AccountInfoDetailsBinding and AccountInfoRowBinding already hold ICARow2By1 views, and screens may rely on rows keeping a constant height while a value is still empty. So hiding empty texts has to be something a caller switches on, and I add it as a Boolean property, hideEmptyTexts, which starts as false.

A styled attribute would be convenient in XML, but it needs a new entry in the styleable resource, which lies outside this class. An ordinary Kotlin property is enough for code, and data binding can normally call its setter from a layout as well. An attribute can be added later without changing how the property behaves.

Once empty texts can be hidden automatically, there are two independent reasons for a text to be GONE: the caller asked for it, or the text is empty. If the code kept only the view's visibility, it could not tell them apart. Suppose a caller runs setTextRightVisible(false) and later assigns "100" to textRight. A setter that simply showed every non-empty text would bring the right text back against the caller's wish.

So I keep the caller's wish in its own field for each text: textTopLeftWanted, textBottomLeftWanted and textRightWanted. A text is visible when it is wanted and is not being hidden for being empty. In the example above, textRightWanted is false, so assigning "100" leaves the view GONE. A later setTextRightVisible(true) finds a non-empty text and shows it.

The starting values of these fields come from the views themselves, by comparing their visibility with View.VISIBLE right after inflation. Starting them all as true would be shorter, but it would assume something about the layout. If the layout ever ships with one of the texts hidden, switching the option on should not reveal it just because it has content. A text that the layout marks INVISIBLE counts as not wanted, so it would become GONE once the row manages its visibility.

Take a row whose bottom text starts out visible, and assign "" to textBottomLeft. Under the present lines the view gets the empty string and stays VISIBLE. With hideEmptyTexts set to true, the setter also recalculates the visibility: the text is wanted but empty, so the view becomes GONE. Assigning "Savings" afterwards makes it VISIBLE again, without the caller touching visibility at all.

With the option off, a text setter must not touch visibility, because it does not do so now. That is why each setter recalculates only when hideEmptyTexts is true. The check also matters during construction, because the class comment says the init block reads the styled attributes into these properties. The new fields and the option have their initial values by then, since they are declared alongside the properties that the init block fills, and the option is still false at that point.

Order of calls should not matter to a caller. The setter of hideEmptyTexts therefore recalculates all three texts when its value changes, so switching it on after the texts are assigned gives the same result as switching it on before. Switching it off returns each text to what was last asked for, which shows an empty but wanted text again. Assigning the value it already has returns early and leaves the views alone.

Empty means a length of zero, not blank. A caller who assigns a single space to hold a line open is doing so deliberately, and isEmpty respects that. One consequence deserves a mention in the property's comment: a GONE view is not read out by a screen reader, so a content description on an empty text goes silent while the option hides it. For a caller who opts in, that seems right, because the text is no longer part of the row.

For existing callers of setTextRightVisible, nothing changes while the option is off. Passing true still gives VISIBLE and passing false still gives GONE, since the rule reduces to the wanted flag alone. With the option on, true means that the text may be shown, so an empty right text stays hidden until it has content. The two new functions for the left texts follow the same rule, and all three go through one private function so that the rule exists only once. That function takes a View and the text separately, so it depends on nothing about the child's exact type.

Tests should pin down that, with the option off, assigning "" leaves a visible text VISIBLE, and that each visibility function gives VISIBLE and GONE as asked. With the option on, they should cover an empty text going GONE and returning with content, a text hidden by its caller staying GONE when content arrives, and both orders of setting the text and the option. How the remaining left text is placed when its neighbour is GONE depends on the rules in the row's layout, so that still has to be checked on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds a padded row from an inflated icon-row layout: a tinted icon on the left, a top and a
  * bottom text beside it, a text on the right, and an arrow. Each property writes straight through
- * to one child of the binding. The init block reads the styled attributes into those properties,
- * so the binding must exist before any setter runs. The icon, arrow and right text are hidden with
- * GONE, so the layout closes the gap.
+ * to one child of the binding, except hideEmptyTexts, which acts on all three texts. The init block
+ * reads the styled attributes into those properties, so the binding must exist before any setter
+ * runs. The icon, arrow and texts are hidden with GONE, so the layout closes the gap.
  */
 package se.velvivio.ui.view
 
@@ -32,6 +32,15 @@
     private val binding: IconRowBinding =
         IconRowBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether each text should be shown, as last asked for through its visibility function; the
+     * layout gives the starting values. This is kept apart from the visibility of the views,
+     * because hideEmptyTexts can hide a text that the caller wants shown.
+     */
+    private var textTopLeftWanted: Boolean = binding.textTopLeft.visibility == View.VISIBLE
+    private var textBottomLeftWanted: Boolean = binding.textBottomLeft.visibility == View.VISIBLE
+    private var textRightWanted: Boolean = binding.textRight.visibility == View.VISIBLE
+
     var iconLeft: Drawable? = null
         set(value) {
             field = value
@@ -62,10 +71,29 @@
             binding.textRight.setTextColor(ColorResolver.getColor(context, value))
         }
 
+    /**
+     * When true, a text that is empty is hidden, and it is shown again once it gets content. A text
+     * that was hidden through its visibility function stays hidden either way. A blank text, such
+     * as a single space, does not count as empty. While a text is hidden, its content description
+     * is not read out.
+     *
+     * Off by default, so an empty text keeps its place in the row. It can be set before or after
+     * the texts. Turning it off restores the visibility last asked for.
+     */
+    var hideEmptyTexts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextTopLeftVisibility()
+            updateTextBottomLeftVisibility()
+            updateTextRightVisibility()
+        }
+
     var textRight: CharSequence
         get() = binding.textRight.text
         set(value) {
             binding.textRight.text = value
+            if (hideEmptyTexts) updateTextRightVisibility()
         }
 
     var textRightContentDescription: CharSequence
@@ -78,6 +106,7 @@
         get() = binding.textTopLeft.text
         set(value) {
             binding.textTopLeft.text = value
+            if (hideEmptyTexts) updateTextTopLeftVisibility()
         }
 
     var textTopLeftContentDescription: CharSequence
@@ -90,6 +119,7 @@
         get() = binding.textBottomLeft.text
         set(value) {
             binding.textBottomLeft.text = value
+            if (hideEmptyTexts) updateTextBottomLeftVisibility()
         }
 
     var textBottomLeftContentDescription: CharSequence
@@ -149,7 +179,42 @@
         binding.arrow.visibility = if (arrowVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the text on the right. While hideEmptyTexts is on, an empty text stays hidden
+     * even if visible is true, and appears once it gets content.
+     */
     fun setTextRightVisible(visible: Boolean) {
-        binding.textRight.visibility = if (visible) View.VISIBLE else View.GONE
+        textRightWanted = visible
+        updateTextRightVisibility()
+    }
+
+    /** Shows or hides the top text, by the same rule as setTextRightVisible. */
+    fun setTextTopLeftVisible(visible: Boolean) {
+        textTopLeftWanted = visible
+        updateTextTopLeftVisibility()
+    }
+
+    /** Shows or hides the bottom text, by the same rule as setTextRightVisible. */
+    fun setTextBottomLeftVisible(visible: Boolean) {
+        textBottomLeftWanted = visible
+        updateTextBottomLeftVisibility()
+    }
+
+    private fun updateTextRightVisibility() {
+        updateTextVisibility(binding.textRight, textRight, textRightWanted)
+    }
+
+    private fun updateTextTopLeftVisibility() {
+        updateTextVisibility(binding.textTopLeft, textTopLeft, textTopLeftWanted)
+    }
+
+    private fun updateTextBottomLeftVisibility() {
+        updateTextVisibility(binding.textBottomLeft, textBottomLeft, textBottomLeftWanted)
+    }
+
+    /** The one rule for all three texts: wanted by the caller, and not hidden for being empty. */
+    private fun updateTextVisibility(textView: View, text: CharSequence, wanted: Boolean) {
+        val visible = wanted && !(hideEmptyTexts && text.isEmpty())
+        textView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
